Two UserProjectKey objects with the same user, group and project are equal even when they hold different geo templates. Collecting such keys in a set or indexing a map by them therefore silently drops the templates of one of them, and every caller has to notice this and join the lists by hand. It should be possible to join two equal keys into one that holds the templates of both, and to reduce a whole collection of keys to one per user, group and project without losing any template. Joining keys that differ must be refused. Existing behaviour stays as it is.

The key has two sides that pull against each other. Equality compares user, group and project only, while each instance also carries its own list of templates. That is deliberate and the comments say so, because it lets the key index maps. The price is that two keys can be equal and still not be interchangeable: one may hold templates the other has never seen. Nothing in the class helps a caller who ends up with both.

Take a key for user "u1", group "g1", project "p1" holding templates A and B, and a second key with the same three strings holding B and C. Under the present lines they are equal, so adding both to a HashSet keeps the first and discards the second, and C is gone. With a HashMap the second put keeps the first key object and replaces only the value, so anyone reading templates from the key again sees A and B. No exception is thrown and nothing looks wrong.

This matters because the keys are gathered in bulk. ExtractTemplates collects them in a list named rights, each built from a profile source id, a user group, a project id and a list of denied templates. If the same combination turns up twice there, the list probably holds two equal keys, and losing one on the way into a map would lose denials. Whether that happens in practice still has to be checked, but the key should offer a safe way to handle it.

I could make the templates part of equality, but that would break the very purpose of the key: a lookup by user, group and project would no longer find an entry unless the lists matched too. I could also let one key absorb the templates of another in place. I prefer not to, since getTemplates hands out the internal list itself, so anyone already holding that list would see it grow. A join that returns a new key leaves both sources alone and fits the final fields.

So the instance method, mergeTemplates, takes another key and returns a new one with the same three strings. It starts from a copy of its own templates and appends those of the other key that are not yet contained. For the example this gives A, B, C: the order of the first key is kept and B appears once. Sameness of templates is decided by their own equals method. If IGeoTemplate implementations do not define one, two separate objects for the same template both stay, which is harmless compared with dropping one.

I choose a contains check over a LinkedHashSet for a reason. A set would also collapse repeats that already sit inside the first key's list, and would lean on the templates' hash codes as well. With the contains check the first list comes through exactly as it is, and only what arrives from the other key is filtered. It is quadratic in the worst case, but lists of templates per project are probably short enough for that not to count.

Keys that differ must not be joined, because the result could only carry one of the two identities and would attach templates to the wrong user, group or project. The method therefore tests with equals and throws an IllegalArgumentException naming both keys. Since equals answers false for null, a null argument takes the same path and needs no separate guard. The comment in equals gets a sentence about this, so that whoever changes the comparison later knows that merging rests on it.

For collections I add a static mergeEqualKeys. It walks the keys and feeds them into a LinkedHashMap through Map.merge, with the key as its own value and mergeTemplates as the joining function. The result is a list with one key per user, group and project, in order of first appearance. A key without an equal partner is passed through as the same instance, and an empty collection gives an empty list. A null element fails with a NullPointerException from Map.merge, which I find right, as a null key is a caller's mistake.

The hash code deserves a look, as it concatenates the three strings. User "ab" with group "c" and user "a" with group "bc", both on project "p", give the same hash. They land in the same bucket, but equals tells them apart, so both before and after they count as two keys, and the collection method returns both with their own templates. The constructor, the getters, the hash and the comparison itself keep their results, so existing callers notice nothing.

Tests should pin down the A, B, C example including its order, and check that both source keys still hold their original lists afterwards. They should cover a key built with null templates merged with a filled one, which gives just the filled list, and the exception for a different project and for null. For the collection method I want equal keys separated by another key, to fix the order of first appearance, and the pair with the colliding hash, to show that it stays two.

@@ -1,7 +1,8 @@
 /*
  * Identifies a template lookup by user, group and project, and carries a list of geo templates
  * that plays no part in equality or hashing. Two keys with the same three strings are equal and
- * hash alike, whatever templates they hold, so the key can index maps.
+ * hash alike, whatever templates they hold, so the key can index maps. As a set or map keeps only
+ * one of several equal keys, mergeTemplates and mergeEqualKeys join their templates beforehand.
  */
 package com.tormerel.functions.geoserver.extract;
 
@@ -10,7 +11,10 @@
 import com.tormerel.functions.geoserver.template.TemplateKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,7 +27,7 @@
     private final String project;
     /**
      * Assigned in the constructor from a copy of the argument, or an empty list when the argument
-     * is null, so getTemplates never returns null.
+     * is null, so getTemplates never returns null. Equal keys may hold different lists.
      */
     private final List<IGeoTemplate> templates;
 
@@ -33,6 +37,21 @@
         this.group = group;
         this.project = project;
         this.templates = (null == templates) ? new ArrayList<>() : new ArrayList<>(templates);
+    }
+
+    /**
+     * Reduces the given keys to one key per user, group and project, in order of first appearance.
+     * Equal keys are joined with mergeTemplates; a key without an equal partner is returned as the
+     * same instance. The given collection and its keys are not changed.
+     */
+    public static List<UserProjectKey> mergeEqualKeys(Collection<? extends UserProjectKey> keys)
+    {
+        Map<UserProjectKey, UserProjectKey> merged = new LinkedHashMap<>();
+        for(UserProjectKey key : keys)
+        {
+            merged.merge(key, key, UserProjectKey::mergeTemplates);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public String getUser()
@@ -53,6 +72,30 @@
     public List<IGeoTemplate> getTemplates()
     {
         return this.templates;
+    }
+
+    /**
+     * Returns a new key with the same user, group and project that holds the templates of this key,
+     * followed by those of the other key that this key does not contain yet. Neither of the two
+     * keys is changed.
+     *
+     * @throws IllegalArgumentException if the other key is null or not equal to this one
+     */
+    public UserProjectKey mergeTemplates(UserProjectKey other)
+    {
+        if(!this.equals(other))
+        {
+            throw new IllegalArgumentException("Cannot merge templates of different keys: " + this + " and " + other);
+        }
+        List<IGeoTemplate> merged = new ArrayList<>(this.templates);
+        for(IGeoTemplate template : other.templates)
+        {
+            if(!merged.contains(template))
+            {
+                merged.add(template);
+            }
+        }
+        return new UserProjectKey(this.user, this.group, this.project, merged);
     }
 
     public int hashCode()
@@ -80,6 +123,7 @@
         {
             UserProjectKey pk = (UserProjectKey)object;
             // Compares only user, group and project; null fields are equal only to null.
+            // mergeTemplates relies on this to decide which keys may be joined.
             return Objects.equals(pk.user, this.user) && Objects.equals(pk.group, this.group) && Objects.equals(pk.project, this.project);
         } else
         {
